The order page's drop-down menu gives no hint of which status page is currently showing. Opening it lists the five entries (全部订单, 待付款, 配送中, 已配送, 已完成) all looking the same. This matters most when another screen opens the page straight onto a status tab, or after the user has moved between tabs. Opening the menu should mark the entry for the page on screen and leave the other four plain. Picking an entry must keep doing what it does now: refresh that tab's list, switch to it, set the title and close the menu.

Today the right icon only toggles the visibility of drop_down and the isShow flag. The five entries, all_tv, no_pay_tv, no_receive_tv, receive_pay_tv and finish_tv, are wired as click listeners and nothing else. Their look never depends on which page the pager shows, so the menu cannot tell the user where they are. The pager's position can come from several places: a menu pick, or the starting page that showPager chooses from the state_pay, state_get, state_finish and state_finished extras. That makes the gap real. A user sent straight to the unpaid tab opens the menu and sees nothing marked.

The five menu cases in onClick are also copies of one sequence with different values. Each builds or refreshes its tab's adapter, calls viewPager.setCurrentItem, sets a fixed title string, hides drop_down and clears isShow. Marking the current entry means touching the moment the page changes and the moment the menu opens. Adding that to five copied cases would make the copying worse. So I am folding the sequence into one method that takes a tab id. The adapter choice stays a switch on that id. The title comes from a small static array indexed by the same id, holding the same five literals in the same order: 全部订单, 待付款, 配送中, 已配送, 已完成. The tab ids already serve as pager index, list tag and request tag, so using them as the index into a title array fits how the file works.

The order of steps inside each case is kept exactly: adapter first, then setCurrentItem, then title, then hiding the menu and clearing isShow. The quirk that page 3 (TAG_DISPATCHED) is served by initFinishXlistView and page 4 (TAG_COMPELETED) by initFinishedXlistView moves into the switch, with its comment beside it. That keeps receivePayList and finishList on the right pages.

For the marking I considered two places. One is onPageSelected alone. The listener is only attached in showPager, on the first success or no-order reply, and ViewPager does not report a page that is already current. So before the first reply, and while the pager stays on page 0, onPageSelected never fires. The other is the right icon's open branch. When the menu opens, the entry for viewPager.getCurrentItem() is marked. That is always correct at the moment the user can see the menu, whatever moved the pager before. NoScrollViewPager is probably a ViewPager subclass, since setCurrentItem and addOnPageChangeListener are already called on it, so getCurrentItem is available. I also mark from onPageSelected, next to the existing lastPosition update, so the marks follow the page as soon as it changes rather than only on the next open. The open branch stays as the guarantee for the period before the listener exists.

Marking does two things to each entry. It sets the view's selected state, so a state-list colour or background in the menu layout can react to it. It also switches the typeface between bold and normal, which shows up even if the layout defines no selector. I pass a null typeface with the style, so the entry uses the default family in bold or normal. It still has to be checked whether the drop-down layout gives these TextViews a custom font or textStyle. If it does, resetting to normal would drop that. For a plain menu of default-font entries it is harmless. The bold style needs Typeface from android.graphics, which means a new import.

An example with the extras. The page is opened with state_pay set and everything else empty. The first success or no-order reply runs showPager, which calls viewPager.setCurrentItem(TAG_NO_PAYMENT), so page 1. Today, opening the menu shows five identical entries. With the change, the open branch reads current item 1. no_pay_tv becomes selected and bold, while all_tv, no_receive_tv, receive_pay_tv and finish_tv are unselected and normal. The onPageSelected call during showPager has already set the same marks, since the listener is added just before setCurrentItem and the page moves from 0 to 1.

A second example is a menu pick. The user is on page 0, opens the menu (all_tv marked) and taps five_click. selectTab(TAG_COMPELETED) refreshes or builds finishAdapter over finishList. It moves the pager to 4, sets the title to 已完成, hides drop_down and clears isShow. onPageSelected(4) sets lastPosition to 4 and marks finish_tv. The next time the menu opens, finish_tv is the bold entry. Today the title and page change the same way, but the menu stays unmarked.

Edge cases. If the menu is opened before any reply has attached the pager adapter, getCurrentItem is 0, so all_tv is marked. Page 0 is where showPager would land without extras, so that is the best guess. If a menu entry is tapped before the pager has an adapter, setCurrentItem does nothing and onPageSelected does not fire, exactly as today. The next opening still marks from getCurrentItem, so it stays truthful. Tapping the entry for the page already shown refreshes its adapter and closes the menu, as the current code does. No page change is reported, and the marks were already right.

Nothing outside the menu changes. Requests, page counters, the empty layouts, onOrderChanged and the title set from the "title" extra in init stay as they are. The adapter refresh through MyOrderAdapter calling back into getDataFromNet is untouched. So is the launch from the order details screen, which only starts the activity by class. onStop still just hides drop_down and clears isShow, and the marks need no reset there because they are recomputed each time the menu opens.

A test should pin down a few things. Opening the menu with the pager on each of the five pages leaves exactly one entry selected, the one whose tab id equals the current item. Each menu pick gives the same title, page and refreshed list as before; the 已配送 entry in particular must still land on page 3 with receivePayList. Closing the menu with the right icon does not change the marks. Starting with state_finished should show finish_tv marked on the first opening. Starting with no extras should show all_tv marked, even when the first reply has not yet arrived.

I leave lastPosition as it is. It is still written in onPageSelected and read nowhere in this file, and the new marking does not rely on it because the current item is the more direct source.

@@ -11,6 +11,7 @@
 package com.h2y.android.shop.activity.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,10 @@
 	 * pager index, XListView tag and request tag.
 	 */
 	private static final int TAG_ALL_ORDER = 0, TAG_NO_PAYMENT = 1, TAG_NO_RECEIVE = 2, TAG_DISPATCHED = 3, TAG_COMPELETED = 4;
+	/**
+	 * Titles shown when a tab is picked from the drop-down menu, indexed by the tab ids above.
+	 */
+	private static final String[] TAB_TITLES = { "全部订单", "待付款", "配送中", "已配送", "已完成" };
 	private Handler mHandler = new Handler();
 	/**
 	 * Holds the last refresh-or-load choice, with true meaning refresh; each request passes its
@@ -292,47 +297,26 @@
 
 		// *******************drop down ************************
 		case R.id.one_click:
-			// Each menu entry builds or refreshes that tab's adapter before switching page, so the
-			// page shows its current list even if no reply has created the adapter yet.
-			initAllXlistView();
-			viewPager.setCurrentItem(0);
-			title_name.setText("全部订单");
-			drop_down.setVisibility(View.GONE);
-			isShow = false;
+			selectTab(TAG_ALL_ORDER);
 			break;
 		case R.id.two_click:
-			initNoPayXlistView();
-			viewPager.setCurrentItem(1);
-			title_name.setText("待付款");
-			drop_down.setVisibility(View.GONE);
-			isShow = false;
+			selectTab(TAG_NO_PAYMENT);
 			break;
 		case R.id.three_click:
-			initNoReceiveXlistView();
-			viewPager.setCurrentItem(2);
-			title_name.setText("配送中");
-			drop_down.setVisibility(View.GONE);
-			isShow = false;
+			selectTab(TAG_NO_RECEIVE);
 			break;
 		case R.id.four_click:
-			// Page 3 holds receivePayList in xReceive, which initFinishXlistView serves; page 4 is
-			// served by initFinishedXlistView.
-			initFinishXlistView();
-			viewPager.setCurrentItem(3);
-			title_name.setText("已配送");
-			drop_down.setVisibility(View.GONE);
-			isShow = false;
+			selectTab(TAG_DISPATCHED);
 			break;
 		case R.id.five_click:
-			initFinishedXlistView();
-			viewPager.setCurrentItem(4);
-			title_name.setText("已完成");
-			drop_down.setVisibility(View.GONE);
-			isShow = false;
+			selectTab(TAG_COMPELETED);
 			break;
 
 		case R.id.right:
 			if (!isShow) {
+				// The entry of the page on screen is marked each time the menu opens, so the menu
+				// agrees with the pager even before any page change has been reported.
+				markMenuEntries(viewPager.getCurrentItem());
 				drop_down.setVisibility(View.VISIBLE);
 				isShow = true;
 			} else {
@@ -443,6 +427,54 @@
 		initNoPayXlistView();
 		initNoReceiveXlistView();
 		initFinishedXlistView();
+	}
+
+	/**
+	 * Shows the tab picked from the drop-down menu. The tab's adapter is built or refreshed before
+	 * switching page, so the page shows its current list even if no reply has created the adapter
+	 * yet; then the title is set and the menu closes.
+	 */
+	private void selectTab(int tag) {
+		switch (tag) {
+		case TAG_ALL_ORDER:
+			initAllXlistView();
+			break;
+		case TAG_NO_PAYMENT:
+			initNoPayXlistView();
+			break;
+		case TAG_NO_RECEIVE:
+			initNoReceiveXlistView();
+			break;
+		case TAG_DISPATCHED:
+			// Page 3 holds receivePayList in xReceive, which initFinishXlistView serves; page 4 is
+			// served by initFinishedXlistView.
+			initFinishXlistView();
+			break;
+		case TAG_COMPELETED:
+			initFinishedXlistView();
+			break;
+		}
+		viewPager.setCurrentItem(tag);
+		title_name.setText(TAB_TITLES[tag]);
+		drop_down.setVisibility(View.GONE);
+		isShow = false;
+	}
+
+	/**
+	 * Marks the drop-down entry of the given page as selected and bold, and the other four as
+	 * unselected and normal.
+	 */
+	private void markMenuEntries(int position) {
+		markMenuEntry(all_tv, position == TAG_ALL_ORDER);
+		markMenuEntry(no_pay_tv, position == TAG_NO_PAYMENT);
+		markMenuEntry(no_receive_tv, position == TAG_NO_RECEIVE);
+		markMenuEntry(receive_pay_tv, position == TAG_DISPATCHED);
+		markMenuEntry(finish_tv, position == TAG_COMPELETED);
+	}
+
+	private void markMenuEntry(TextView entry, boolean selected) {
+		entry.setSelected(selected);
+		entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private int lastPosition = 0;
@@ -974,6 +1006,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		lastPosition = position;
+		markMenuEntries(position);
 	}
 
 	@Override
